When the Single fails, the resulting Observable can only end with that error. Callers who want to answer a failed Single with a different stream, such as cached items, have no good place to do it: recovering downstream also catches failures of the mapper and of the mapped source, possibly after items have been delivered. Let callers optionally supply a second function that turns the Single's own error into a source to relay instead. Other errors must still reach downstream unchanged. If that function itself fails, downstream should receive both errors. Existing construction must behave as it does now.

The operator has two stages: it waits for the Single, then relays the events of the source that the mapper returns. Success has a function that decides what comes next, while failure has none. The onError method simply calls downstream.onError(t), whichever stage the error comes from, and the comment above it says that it serves both the Single's error and the mapped source's error. So a failed Single always means a failed Observable, and a caller has no say in it at this point.

The obvious workaround is a recovery operator placed after this one, and it is too broad. By the time an error is downstream, nothing tells whether the Single failed, the mapper threw, or the mapped source broke off after several items. In the last case the recovery stream is appended to a partial result. Someone who only wants to replace a value that never arrived gets a mixture, and a bug in the mapper is quietly covered up as well.

Recovering before this operator, on the Single, has the opposite trouble. There the replacement has to be another T, which then goes through the ordinary mapper. If the fallback is naturally a stream of R, the caller must invent a T that the mapper recognises, or wrap everything in an extra type. The operator itself is the one place that knows which stage failed and can already subscribe to a source of R, so the feature belongs here.

I therefore add an optional errorMapper, a Function from Throwable to an ObservableSource of R, with the same result type as mapper. A plain fallback source would be simpler, but it could not look at the error. With a function the caller can return cached items for a timeout and Observable.error(t) for anything that should still fail, so selective recovery needs no further option.

The two-argument constructor stays and delegates to a new three-argument one with null, and a null errorMapper means that the Single's error passes through as it is. Code that builds this operator today, which probably includes some factory method elsewhere, keeps compiling and keeps its behaviour. I give null this documented meaning instead of installing a default function that returns an error source, because such a default would subscribe one more source for every failure only to arrive at the same onError call.

The part that needs care is that one FlatMapObserver listens to both sources, so the same onError is called by both. If errorMapper were consulted on every call, a failure of the mapped source would start the fallback, and a fallback that fails would ask for another fallback, possibly without end. The observer needs to remember which stage it is in, and a boolean named innerSubscribed is enough. Once it is true, onError forwards the error straight downstream.

The flag has to be set before the second source is subscribed, not after. A source such as Observable.error signals from inside its subscribe call, so a flag written afterwards would still be false when that error arrives. Both paths need the same two steps in the same order, so I put them in a small subscribeInner method that onSuccess and onError share. A plain field should do: it is written before subscribe is called, and a source that signals from another thread has to hand this observer over to that thread first.

A split into two observer classes would make the stage explicit without a flag. I decide against it because the single object is also what downstream receives in onSubscribe, and it holds the Disposable of whichever source is active. Two classes would need a shared reference for that, which is more machinery than one boolean. Downstream still gets onSubscribe once, before the Single is subscribed, and the fallback's onSubscribe only replaces the Disposable inside the observer.

Disposal needs no new logic. The fallback source hands its Disposable to the same onSubscribe, which calls DisposableHelper.replace. If downstream disposes while errorMapper is running, the library's replace finds the disposed marker and disposes the newcomer at once. The comment there says that the Single has already succeeded by the time the mapped source subscribes, which is no longer the whole truth, so it has to speak of a Single that has finished, by success or by failure.

The errorMapper can fail too, by throwing or by returning null. I handle both the way onSuccess handles its mapper: ObjectHelper.requireNonNull inside a try block, then Exceptions.throwIfFatal in the catch. The difference is that two errors exist here. Passing on only the new one would hide why the Single failed, and passing on only the old one would hide the bug in errorMapper. Downstream therefore gets a CompositeException holding the Single's error first and the errorMapper's failure second.

Failures of the ordinary mapper stay as they are. Its catch block calls downstream.onError(ex) directly and does not go through the observer's own onError, so errorMapper is never offered a mapper failure, even though innerSubscribed is still false at that moment. That is the behaviour I want, since the Single did deliver its value, but it follows from a detail that is easy to break by tidying up. A sentence in the comment there makes the intent plain.

Take a Single that fails with an IOException whose message is "offline". Under the present lines downstream sees onSubscribe and then onError with that exception. With an errorMapper that returns Observable.just("cached"), it sees onSubscribe, onNext("cached") and onComplete. Now take a Single that succeeds with 7 and a mapper whose source emits "a" and then fails with an IllegalStateException. Downstream gets "a" and then that exception, both now and afterwards, because innerSubscribed is true when the error arrives and errorMapper is not called.

Tests should pin down those two sequences, and the first one again with the two-argument constructor, where the IOException must come through as the same instance. Beyond that I want a fallback that itself fails, checking that errorMapper is called exactly once; a mapper that throws, checking that errorMapper is not called at all; and an errorMapper that throws or returns null, checking that both errors sit in the CompositeException in order. A last one should dispose while the fallback is active and check that the fallback source is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Turns a Single into an Observable. It subscribes to the Single, passes the success value to
  * mapper, and subscribes the returned ObservableSource with the same observer, whose events then
- * go downstream. Errors from the Single, the mapper or the inner source all end the stream through
- * onError. One FlatMapObserver carries both stages and holds the current upstream Disposable, so
+ * go downstream. If an errorMapper was given, an error from the Single goes to it, and the source it
+ * returns is subscribed in place of the mapped one. Every other error, and the Single's error when
+ * there is no errorMapper, ends the stream through onError.
+ * One FlatMapObserver carries both stages and holds the current upstream Disposable, so
  * disposing downstream cancels whichever stage is running.
  */
 package rx.flatmap;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
@@ -35,9 +38,26 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /**
+     * Maps the Single's own error to a source. Null passes that error downstream as it is.
+     */
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMapObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also takes a function that answers a failed Single with a source to relay instead. It is not
+     * called for errors of mapper, of the mapped source or of the source it returned itself. If it
+     * throws or returns null, downstream gets a CompositeException of the Single's error and that
+     * failure. A null errorMapper leaves the Single's error to downstream.
+     */
+    public SingleFlatMapObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
 
@@ -46,7 +66,7 @@
 
         // Each subscription gets its own FlatMapObserver, so the Observable can be subscribed many
         // times.
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(downstream, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(downstream, mapper, errorMapper);
         // Downstream gets the disposable before the Single is subscribed, so it can dispose before
         // any value arrives.
         downstream.onSubscribe(parent);
@@ -55,8 +75,8 @@
     }
 
     /**
-     * One object observes the Single first and the mapped ObservableSource after it. Both hand
-     * their Disposable to this reference.
+     * One object observes the Single first and the ObservableSource from mapper or errorMapper
+     * after it. Both hand their Disposable to this reference.
      */
     static final class FlatMapObserver<T, R>
             extends AtomicReference<Disposable>
@@ -68,23 +88,50 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        /**
+         * True once the second stage has begun, so onError can tell whose error it receives.
+         */
+        boolean innerSubscribed;
+
+        FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         /**
-         * Serves both the Single's error and the mapped source's error.
+         * Serves both the Single's error and the inner source's error. Only the Single's error is
+         * offered to errorMapper.
          */
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (errorMapper == null || innerSubscribed) {
+                downstream.onError(t);
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream gets the Single's error along with the failure of errorMapper, so
+                // neither hides the other.
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            subscribeInner(p);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // replace swaps in the new Disposable without disposing the old one. The Single has
-            // already succeeded by the time the mapped source subscribes.
+            // already finished, by success or by error, when the inner source subscribes.
             DisposableHelper.replace(this, d);
         }
 
@@ -121,11 +168,21 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A mapper that throws or returns null ends the stream with this error, and no
-                // inner source is subscribed.
+                // inner source is subscribed. The Single itself did not fail, so errorMapper is
+                // not asked.
                 downstream.onError(ex);
                 return;
             }
 
+            subscribeInner(p);
+        }
+
+        /**
+         * Starts the second stage with the source that mapper or errorMapper returned.
+         */
+        void subscribeInner(ObservableSource<? extends R> p) {
+            // Set before subscribing, because the source may fail while subscribe is running.
+            innerSubscribed = true;
             // The same object observes the inner source: its onSubscribe stores the inner
             // Disposable, and onNext and onComplete pass its events downstream.
             p.subscribe(this);
